The download service's thread names are built from the task object's own text and glued onto the pool prefix with no separator, so they are long, unstable and hard to tell apart in thread dumps. Give each thread a short, readable name: the pool prefix plus a sequence number.

Each of the three thread factories, newMainThread, newCallbacksThread and newProgressThread, names its thread as the pool prefix concatenated directly with the Runnable's toString. The Runnable a pool hands to its thread factory is probably the pool's internal worker rather than a download task. Such a worker seldom overrides toString in a useful way. So the suffix is a class name plus a hex hash, and possibly some state text, pasted straight after "DownloadServiceMain" with nothing in between. The prefix still identifies the pool, but the rest is noise. The only part that tells two threads apart is a hash that changes from run to run.

I want a stable, sequential suffix with a separator. Each factory gets its own static AtomicInteger that starts at 1, and the name becomes prefix + "-" + counter.getAndIncrement(). The counters are static on purpose. None of the providers is scoped, so every injection builds a new pool. A counter shared by all pools of one kind gives each new thread a number no other thread of that kind has. A per-pool counter would give every single-thread pool a "-1" thread. I also considered one shared helper that takes the prefix, but it would still need a counter for each prefix. Three small, parallel changes match how the module is already written.

For the first main thread, the name today is "DownloadServiceMain" followed by the runnable's class@hash text. Afterwards it is "DownloadServiceMain-1". A thread from a second injected main pool is "DownloadServiceMain-2". The callbacks and progress pools count on their own, starting at "DownloadServiceCallbacks-1" and "DownloadServiceProgress-1". AtomicInteger keeps the numbering correct if pools create threads concurrently. Every name still starts with its pool's qualifier string, so the module's header comment stays true. The comment above newMainThread describes the old toString scheme, so it needs rewriting. The "same naming scheme" comment in the callbacks factory stays accurate.

The only new dependency is the AtomicInteger import. A test should pin down that names come out as prefix, dash, number; that the number increases across threads of one kind; and that the three kinds keep separate sequences.

@@ -17,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 
@@ -44,10 +45,12 @@
         return new NamedThreadPoolExecutor("DownloadServiceMain", 1, 1, 10, TimeUnit.SECONDS, queue, DownloadModule::newMainThread);
     }
 
+    private static final AtomicInteger MAIN_THREAD_COUNT = new AtomicInteger(1);
+
     private static Thread newMainThread(final Runnable r) {
-        // The name is the prefix plus the task's toString, for example DownloadServiceMain
-        // followed by className@hexHash when the Runnable does not override toString.
-        return new Thread(r, "DownloadServiceMain" + r.toString());
+        // The name is the prefix, a dash and a sequence number that counts up across all main
+        // pools, for example DownloadServiceMain-1 for the first thread created.
+        return new Thread(r, "DownloadServiceMain-" + MAIN_THREAD_COUNT.getAndIncrement());
     }
 
 
@@ -59,9 +62,11 @@
         return new NamedThreadPoolExecutor("DownloadServiceCallbacks", 1, 1, 10, TimeUnit.SECONDS, queue, DownloadModule::newCallbacksThread);
     }
 
+    private static final AtomicInteger CALLBACKS_THREAD_COUNT = new AtomicInteger(1);
+
     private static Thread newCallbacksThread(final Runnable runnable){
         // Same naming scheme as the main pool, with the DownloadServiceCallbacks prefix.
-        return new Thread(runnable, "DownloadServiceCallbacks" + runnable.toString());
+        return new Thread(runnable, "DownloadServiceCallbacks-" + CALLBACKS_THREAD_COUNT.getAndIncrement());
     }
 
 
@@ -73,7 +78,9 @@
         return new NamedThreadPoolExecutor("DownloadServiceProgress", 1, 1, 10, TimeUnit.SECONDS, queue, DownloadModule::newProgressThread);
     }
 
+    private static final AtomicInteger PROGRESS_THREAD_COUNT = new AtomicInteger(1);
+
     private static Thread newProgressThread(final Runnable r) {
-        return new Thread(r, "DownloadServiceProgress" + r.toString());
+        return new Thread(r, "DownloadServiceProgress-" + PROGRESS_THREAD_COUNT.getAndIncrement());
     }
 }
